Setting the count programmatically can leave the plus and minus buttons wrong. Minus may look enabled but ignore taps, and plus may stay enabled above stock or stay disabled below it. Any count that is set should leave both buttons consistent with 0 and stock.

Right now setCount only toggles btnSub's selected state. It never touches clickability, and it ignores stock completely. The click listeners do manage clickability, so the buttons drift out of step whenever the count is set from outside. Take stock 5 with the count brought down to 0 by the minus button, which makes btnSub non-clickable. A later setCount(3) marks btnSub not selected, so it looks active, but it stays non-clickable and ignores taps. Now take stock 5 with the count at 5, which disables plus. A later setCount(2) leaves plus disabled even though three more are allowed. Going the other way, setCount(7) leaves plus enabled at a count above stock.

The fix is to make setCount the one place that derives both buttons from the count. Minus becomes selected and non-clickable when the count is 0 or less, and selected false and clickable otherwise. Plus becomes selected and non-clickable when the count is at or above stock, and enabled below it. The javadoc currently says setCount changes only the minus button's selected state, so it has to be rewritten.

The constructor needs care. View.setOnClickListener makes a view clickable again, so any disabling done by the early setCount call is undone once the listeners are attached. That is why the constructor follows the listeners with a separate "count >= stock" block. I move the initial setCount(Integer.parseInt(model.getNum())) to after both listeners, where that block was, and drop the block because setCount now covers it. The call still comes before the TextWatcher is attached, so the initial value still does not call change. stock is parsed and tvCount is found before this point, so setCount has what it needs. One new effect at construction: with num "0", minus now starts non-clickable, where before a tap on it re-set "0" and fired the watcher for nothing. With stock 0, plus starts disabled as before.

A test should construct the view with stock 5, call setCount(0), then setCount(3), and check that btnSub is clickable and not selected. It should call setCount(5) and check that plus is disabled, then setCount(2) and check that plus is enabled again.

@@ -62,9 +62,6 @@
 		}
 
 		tvCount = (TextView) convertView.findViewById(R.id.tv_count_num);
-		// This runs before the text watcher is attached, so the initial value does not call
-		// change.
-		setCount(Integer.parseInt(model.getNum()));
 
 		btnPlus.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,11 +103,9 @@
 				}
 			}
 		});
-		// Covers a starting num that already meets or exceeds stock, including stock 0.
-		if (count >= stock) {
-			btnPlus.setSelected(true);
-			btnPlus.setClickable(false);
-		}
+		// Runs after the listeners, which make both buttons clickable, and before the text watcher
+		// is attached, so the initial value sets the button states but does not call change.
+		setCount(Integer.parseInt(model.getNum()));
 		tvCount.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -143,15 +138,24 @@
 	}
 
 	/**
-	 * Updates only the minus button's selected state. It does not check stock or change
-	 * clickability.
+	 * Sets the count and brings both buttons in line with it: minus is disabled at 0 and plus is
+	 * disabled once the count reaches stock.
 	 */
 	public void setCount(int count) {
 		this.count = count;
 		if (count > 0) {
 			btnSub.setSelected(false);
+			btnSub.setClickable(true);
 		} else {
 			btnSub.setSelected(true);
+			btnSub.setClickable(false);
+		}
+		if (count >= stock) {
+			btnPlus.setSelected(true);
+			btnPlus.setClickable(false);
+		} else {
+			btnPlus.setSelected(false);
+			btnPlus.setClickable(true);
 		}
 
 		tvCount.setText(count + "");
